The validity check and the field-of-view fallback in StreetViewLocationData are harder to read than they should be. The "has a panorama" test is written inline, apart from the matching coordinate check, and the field-of-view lookup is a nested conditional that reads the horizontal value in two branches. Simplify both so the rules are easy to check, with exactly the same results for every location.

Today `isValid` decides usability with `!Strings.isNullOrEmpty(streetViewLocation.getPanoramaId()) || hasCoordinate()`, followed by a positive field-of-view test. The coordinate half of that rule has its own named predicate, `hasCoordinate`, but the panorama half is an inline negated string check. It reaches into the proto directly even though `getPanoId` returns the same value. Giving the panorama test a name too, `hasPanoId`, makes `isValid` read as the rule its comment states: a pano id or a coordinate, plus a positive field of view. I make it public next to `hasCoordinate`. Callers that build resource names currently repeat the same `Strings.isNullOrEmpty(getPanoId())` test, so they could use it later. No existing signature changes.

`getHorizontalFovDegrees` is a ternary nested inside a ternary, and `getHorzFovDegrees()` appears in two of its three branches. There are really only two outcomes. The fallback `getFovDegrees()` is used only when horzFovDegrees is unset and fovDegrees is set. In every other case the horizontal value is returned, whether it was set or not. Merging the two horizontal branches into one condition, `hasHorzFovDegrees() || !hasFovDegrees()`, removes the duplicate read and the nesting. I considered keeping three explicit `if` branches to mirror the old shape, but that keeps the duplication this change is meant to remove. The doc comment already says the unset horizontal value is what comes back when neither field is set. I reword it so it also states the exact condition for the fallback, which keeps it true.

For the same inputs the results are identical. If horzFovDegrees is 60 and fovDegrees is 90, the old code takes its first branch and returns 60. The new condition is true through `hasHorzFovDegrees()` and also returns 60. If horzFovDegrees is unset and fovDegrees is 90, the old code returns 90 from its middle branch. In the new code both halves of the condition are false, so it returns 90. If neither is set, the old code's last branch returns the unset horizontal value, probably zero for this proto. The new condition is true through `!hasFovDegrees()` and returns that same value. `isValid` then rejects it as before, because it is not greater than zero.

For `isValid`, a location with an empty pano id and only lat set still fails. `hasPanoId` is false because `Strings.isNullOrEmpty("")` is true, and `hasCoordinate` needs lat and lng both present. A location with pano id "abc" and horzFovDegrees 75 is valid under both versions. `getPanoId` returns exactly `streetViewLocation.getPanoramaId()`, so swapping it in cannot change the outcome. The short-circuit order is also the same: the pano check first, then coordinates, then the field of view.

Nothing outside this class has to change. Equality, hashing, parceling and `toE7` are untouched, so stored or parceled data is unaffected. A test should cover the four field-of-view combinations (both set, only horizontal, only the generic one, neither). It should also assert `isValid` for an empty pano id with only lat, an empty pano id with lat and lng, and a non-empty pano id with no coordinates, each with and without a positive field of view.

@@ -37,8 +37,12 @@
    * fails.
    */
   public boolean isValid() {
-    return (!Strings.isNullOrEmpty(streetViewLocation.getPanoramaId()) || hasCoordinate())
-        && getHorizontalFovDegrees() > 0;
+    return (hasPanoId() || hasCoordinate()) && getHorizontalFovDegrees() > 0;
+  }
+
+  /** True when the location names a panorama, that is when its pano id is neither null nor empty. */
+  public boolean hasPanoId() {
+    return !Strings.isNullOrEmpty(getPanoId());
   }
 
   public boolean hasCoordinate() {
@@ -64,15 +68,15 @@
   }
 
   /**
-   * Prefers horzFovDegrees and falls back to fovDegrees. When neither is set, it returns the unset
-   * horzFovDegrees value, which isValid then tests against zero.
+   * Prefers horzFovDegrees and falls back to fovDegrees only when horzFovDegrees is unset and
+   * fovDegrees is set. When neither is set, it returns the unset horzFovDegrees value, which
+   * isValid then tests against zero.
    */
   public double getHorizontalFovDegrees() {
-    return streetViewLocation.hasHorzFovDegrees()
-        ? streetViewLocation.getHorzFovDegrees()
-        : streetViewLocation.hasFovDegrees()
-            ? streetViewLocation.getFovDegrees()
-            : streetViewLocation.getHorzFovDegrees();
+    if (streetViewLocation.hasHorzFovDegrees() || !streetViewLocation.hasFovDegrees()) {
+      return streetViewLocation.getHorzFovDegrees();
+    }
+    return streetViewLocation.getFovDegrees();
   }
 
   public double getLat() {
